App foreground and background events go out for every activity, even when the forwarder was given a list of the activities its ad cares about. An ad tied to one screen is therefore told about returns to the app that happened on unrelated screens.

We want whoever creates a forwarder to be able to ask for app events that respect the list. A return to the foreground should count only on a listed activity. A move to the background should be reported only if the ad knows the app was in front, so it never sees half a pair. Forwarders created as today must behave exactly as before.

The forwarder holds a list of activities, and the class comment says the activity callbacks ask `WebViewAdConnector.access$4400` whether an activity matches it. The same comment says the foreground and background callbacks skip that check. The comment inside `onAppSentToBackground` repeats it: background events are sent for any activity, as in the foreground case. So the list narrows one family of events and has no influence on the other.

That is a reasonable default, because going to the background concerns the whole app and not one screen. It is awkward for an ad that only cares about a few activities, though. Such an ad hears nothing about the other screens through activity events, yet is still told that the app came back on one of them. The constructor takes only the owner and the list, so a creator has no way to ask for anything else.

The obvious answer is to put the `access$4400` test at the top of both callbacks. I don't want that, because the activity in front when the app leaves need not be the one on which it came back. Say the list accepts GameActivity and rejects SettingsActivity. The user returns on GameActivity, opens SettingsActivity and leaves from there. Two independent checks would send the foreground event and swallow the background one, and the ad would go on believing the app is in front.

So I treat one stay in the foreground as the unit. The return decides whether that stay is reported, using the list, and the departure follows that decision whatever activity it carries. This needs one boolean, `foregroundReported`, written by the foreground side and consumed by the background side. The option itself is a final flag, `listedAppEventsOnly`, because switching rules in the middle of a stay would bring back the unpaired events I am trying to avoid.

With the option on, the GameActivity then SettingsActivity case sends both events. Today it also sends both, so nothing is lost there. The difference shows in the reverse case: the app returns on SettingsActivity and leaves from GameActivity. Today that produces a foreground event and a background event. Under the option, `acceptsForeground` stores false and returns false, then `acceptsBackground` reads that false, and the ad hears neither.

The starting value needs thought. A forwarder may well be created while the app is already in front, in which case the first app callback it receives is a departure with no recorded return before it. If the flag started false, that departure would be dropped and the ad would miss the very first time the user leaves. I start it at true, so the first background event is sent. If a foreground callback arrives first instead, the list's answer simply overwrites the starting value.

After a departure the flag goes back to false, whether or not the event was sent. A second background callback with no return between them is therefore not reported under the option. On the other side, `acceptsForeground` assigns the result of the list check instead of only ever raising the flag. Two foreground callbacks in a row would let the later one decide. I accept that, since a return is normally preceded by a departure, and assigning is what gives the right answer when the first callback of all is a return on an unlisted screen.

Existing construction has to keep its meaning. The two-argument constructor stays and passes false to the new one, so any present caller compiles and gets the present behaviour. With the option off, both helpers return true before touching the list or the flag. It matters that `access$4400` is not called in that case: a forwarder that never consulted its list for app events should not begin to, even if the answer would then be ignored.

The refusal has to come early in each callback. The class comment describes two steps for a lifecycle callback: the event goes through `dispatch`, and then the same name and arguments go to a `SessionEventTask` queued with `runOnConnectorThread`. That task calls back into `forwardEvent` on the forwarder. If I filtered only the first step, the queued one would still deliver the event. Returning at the top of the callback stops both, and it also keeps `dispatch` and `forwardEvent` free of any knowledge of which kind of event they carry.

The flag is a plain field with no locking. Only the two app callbacks reach it through the helpers, and Android's lifecycle callbacks normally arrive on the main thread, so these two probably share a thread. The queued task runs on the connector thread but goes to `forwardEvent`, which has no need of the flag. If the source of the app callbacks ever moved to several threads this would have to be revisited, and that is worth checking when a creator adopts the option.

Some comments stop being true and have to move with the code. The class comment should say that skipping the check is the default and describe the other mode. The note on the `activities` field should separate activity events from app events. The remark in the background callback should explain that the activity passed in is deliberately not tested, since a reader who sees the foreground rule may take the asymmetry for an oversight. The background event still carries the activity it was given, so under the option a listed-only ad can receive an unlisted activity as that argument.

A test should pin down the pairing, not just the filter. With the option on, a return and departure on GameActivity give two forwarded events, a return on GameActivity with a departure from SettingsActivity also gives two, and a return on SettingsActivity gives none for the whole stay. A departure as the very first callback is sent, and a second one straight after it is not. Each refused event should also leave nothing queued for the connector thread. With the two-argument constructor, every one of those callbacks should still be forwarded.

@@ -2,7 +2,10 @@
  * Turns application and activity lifecycle callbacks into ad events on a WebViewAdConnector. Each
  * callback gets its event name by decoding its own slice of the shared encoded table. The activity
  * callbacks first ask WebViewAdConnector.access$4400 whether the activity matches the stored list,
- * while the foreground and background callbacks skip that check. Every event goes through
+ * while the foreground and background callbacks skip that check by default. A forwarder created
+ * with listedAppEventsOnly reports a return to the foreground only for a matching activity, and a
+ * move to the background only when the ad counts the app as being in front.
+ * Every event goes through
  * dispatch, which prefixes a decoded string and calls deliverAd; each lifecycle callback then
  * hands the same name and arguments to a SessionEventTask queued with runOnConnectorThread. The
  * static opCounter and opIndex are shared by every instance.
@@ -19,14 +22,34 @@
 final class AppLifecycleForwarder extends LifecycleListenerAdapter {
     private WebViewAdConnector owner;
     /**
-     * Compared against each activity by access$4400; an activity it rejects gets no event and no
-     * queued task.
+     * Compared against each activity by access$4400; an activity it rejects gets no activity event
+     * and no queued task. App events consult it only when listedAppEventsOnly is set.
      */
     private List activities;
+    /**
+     * Ties app events to the stored list. When false, foreground and background events are sent
+     * for any activity.
+     */
+    private final boolean listedAppEventsOnly;
+    /**
+     * Whether the ad counts the app as being in front; used only with listedAppEventsOnly. Starts
+     * true because the forwarder may be created while the app is already in the foreground, and
+     * the first move to the background must then still be sent.
+     */
+    private boolean foregroundReported = true;
     
     AppLifecycleForwarder(WebViewAdConnector owner, List activities) {
+        this(owner, activities, false);
+    }
+
+    /**
+     * With listedAppEventsOnly true, a return to the foreground on an activity outside the list is
+     * not reported, and neither is the move to the background that ends that stay.
+     */
+    AppLifecycleForwarder(WebViewAdConnector owner, List activities, boolean listedAppEventsOnly) {
         this.owner = owner;
         this.activities = activities;
+        this.listedAppEventsOnly = listedAppEventsOnly;
     }
 
     /**
@@ -42,6 +65,10 @@
     
     @Override
     public final void onAppReturnedToForeground(Activity activity) {
+        // A refused return is neither dispatched nor queued.
+        if (!acceptsForeground(activity)) {
+            return;
+        }
         // Decodes 25 chars from offset 21 of the table. Each call site uses its own slice, and the
         // slices follow one another without gaps or overlap: 0-20 for the background event, then
         // 21-45, 46-62, 63-79, 80-96, 97-112, 113-129, 130-156, 157-175, and 176-193 for the
@@ -66,8 +93,12 @@
 
     @Override
     public final void onAppSentToBackground(Activity activity) {
-        // No access$4400 check here, so background events are sent for any activity, as in the
-        // foreground case.
+        // No access$4400 check here, even with listedAppEventsOnly: the activity in front when the
+        // app leaves may differ from the one it returned on, so the decision made for the
+        // foreground event is followed instead.
+        if (!acceptsBackground()) {
+            return;
+        }
         String eventName = decodeString('\0', 21, 0).intern();
         List args = Collections.singletonList(activity);
         dispatch(eventName, true, args);
@@ -263,6 +294,31 @@
         }
     }
 
+    /**
+     * Decides whether a return to the foreground is sent, and remembers the answer for the move to
+     * the background that follows it.
+     */
+    private boolean acceptsForeground(Activity activity) {
+        if (!listedAppEventsOnly) {
+            return true;
+        }
+        foregroundReported = WebViewAdConnector.access$4400(activity, activities);
+        return foregroundReported;
+    }
+
+    /**
+     * Decides whether a move to the background is sent. The stay is over either way, so a repeated
+     * call without a reported return in between is refused.
+     */
+    private boolean acceptsBackground() {
+        if (!listedAppEventsOnly) {
+            return true;
+        }
+        boolean reported = foregroundReported;
+        foregroundReported = false;
+        return reported;
+    }
+
     final void dispatch(String eventName, boolean uiThread, List<Object> args) {
         // Every event name from this class, including those passed to forwardEvent, gets an
         // 18-char prefix decoded from offset 176, so callers pass only the suffix. The third
